When a comment edit succeeds, the view is always told that a COMMENT was edited, because the edit callback has no way to know what kind of comment the edit was for. Any screen that edits another comment type gets a completion naming the wrong type, and so may refresh or message the wrong thing. The callback should be able to carry the comment type of the edit and report that type in its EDIT completion. Code that builds it today without a type must keep getting exactly the current behaviour.

On a successful response the callback does three things. It ends the loading state with onFinish, upserts the returned comment through the presenter under the name update_comment_request, and then calls onCommentActionDone with CommentOption.EDIT and a hard-coded CommentType.COMMENT. The comment above that call says why: the callback holds no comment type of its own. Its only state is the presenter, given to the constructor along with the Context.

The view's completion method takes a CommentType, so the view can tell types apart, but this callback can only ever report one of them. Whatever the presenter is editing, the view hears that a plain COMMENT was edited. That gap comes from the callback's own shape, and the fix belongs here: the callback needs to remember which type it is completing.

I give the callback a final commentType field and a three-argument constructor taking Context, the presenter and the type. The existing two-argument constructor stays with the same signature and delegates with CommentType.COMMENT. The presenter builds the callback today as new EditCommentCallback(context, this), so that call keeps compiling and keeps reporting COMMENT. The presenter can switch to the three-argument form wherever it knows the type being edited. That switch is in the presenter's own code and is not part of this change.

I also considered other designs. The callback could ask the presenter for the current type at completion time. But the failure path already shows the problem with reading mutable presenter state late: the comment there notes that the stored edit call may have been replaced by a newer updateComment. A type looked up the same way could belong to a later edit, not the one this callback answers. Fixing the type when the callback is built ties it to the request that was sent. Another option is to make the type a required argument and drop the two-argument constructor, but that would break existing callers for no gain.

For edge cases, a null type passed to the new constructor falls back to CommentType.COMMENT. Without that, a careless caller would make the view receive a null type, which it probably does not expect. The failure path, the non-OK path and the null-body path never reach onCommentActionDone, so they are untouched: a canceled call is still dropped, other failures still call onFinish and onError with update_comment_request, and an OK status with a null body still ends at onFinish only. The upsert still runs before the completion, with the same error name. I add a small package-private getter for the type so tests and the presenter can check what a callback will report without driving a response through it.

Two examples make the difference concrete. With new EditCommentCallback(context, presenter) and an OK response whose body holds a comment, the view gets onCommentActionDone(CommentOption.EDIT, CommentType.COMMENT), the same as now. With the three-argument constructor and some type other than COMMENT, the current code cannot express this at all; the new code reports onCommentActionDone(CommentOption.EDIT, that type). With the three-argument constructor and null, the result is again CommentType.COMMENT.

Comments that the change makes false need mending. The file header says the view "then gets an EDIT completion", and I extend it to say which type that completion names. The comment before the completion call says it always names COMMENT because there is no type, which stops being true, so I rewrite it to say the call uses the type the callback was built with, with COMMENT as the default for callers that give none.

A test should build the callback both ways and feed it an OK response with a body holding a comment. It should check that the completion carries COMMENT for the two-argument form and the given type for the three-argument form, and that null maps to COMMENT. It should also check that a non-OK status still produces onFinish and onError with update_comment_request and no completion, whichever type was given, and that getCommentType returns the resolved type.

@@ -2,7 +2,9 @@
  * Receives the outcome of the comment edit sent by TopicCommentPresenter.updateComment. Canceled
  * calls are dropped. Any other failure or non-OK status ends the loading state and reports an
  * error named update_comment_request. On success the returned comment is upserted by id, so a
- * comment already in the list is replaced at its position. The view then gets an EDIT completion.
+ * comment already in the list is replaced at its position. The view then gets an EDIT completion
+ * that names the comment type the callback was built with, CommentType.COMMENT unless the caller
+ * gave another one.
  */
 package com.eldelix.beautymnlapp.conversation;
 
@@ -21,10 +23,20 @@
 
 public final class EditCommentCallback extends ApiRetrofitCallback<ResponseData<CommentResultData>> {
     final TopicCommentPresenter presenter;
+    // The type named in the EDIT completion. It is fixed when the callback is built, so it always
+    // belongs to the edit this callback answers, even if the presenter starts a newer one.
+    final CommentType commentType;
 
     EditCommentCallback(Context context, TopicCommentPresenter presenter) {
+        this(context, presenter, CommentType.COMMENT);
+    }
+
+    // Builds a callback whose EDIT completion names the given comment type. A null commentType
+    // falls back to CommentType.COMMENT, the type the two-argument constructor uses.
+    EditCommentCallback(Context context, TopicCommentPresenter presenter, CommentType commentType) {
         super(context);
         this.presenter = presenter;
+        this.commentType = commentType != null ? commentType : CommentType.COMMENT;
     }
 
     @Override
@@ -60,10 +72,15 @@
         }
 
         TopicCommentPresenter.upsertCommentFromCallback(presenter, "update_comment_request", responseData.getData().getComment());
-        // The completion always names CommentType.COMMENT, since this callback holds no comment
-        // type of its own.
-        TopicCommentPresenter.getCallback(presenter).onCommentActionDone(CommentOption.EDIT, CommentType.COMMENT);
+        // The completion names the type this callback was built with; callers that pass none get
+        // CommentType.COMMENT, as before.
+        TopicCommentPresenter.getCallback(presenter).onCommentActionDone(CommentOption.EDIT, commentType);
 
+    }
+
+    // The comment type this callback reports in its EDIT completion, never null.
+    CommentType getCommentType() {
+        return commentType;
     }
 
     @Override
